The message load limit dialog stores whatever is in its text field when OK is pressed, so an empty field, "3" or "9999" can end up saved even though the up and down buttons only step between 10 and 5000. Typing also leaves the buttons stepping from the old number rather than the one on screen, and a bad saved value is shown as-is when the dialog reopens. The dialog should treat typed and stepped input the same way, keep the saved limit a number within 10–5000, and show a clean value on opening.

When the dialog is bound, the field gets the raw saved string for "messageloadlimit" (default "20"), and that text is parsed into value, falling back to minValue if parsing throws. The up and down listeners then work on value, the button backgrounds and the field. On OK, onDialogClosed writes numberEdit's text straight back, and the comment there claims the buttons keep it in step with value. That is only true in one direction. The buttons push value into the field, but nothing pushes typed text back into value, and nothing checks the text before it is saved.

There are three consequences. First, the stored limit can be anything the field holds: an empty string, a number below minValue, or a four-digit number above maxValue, since the LengthFilter allows up to 9999. Second, after typing, a button press starts from the stale value, so the field seems to jump back to an older number. Third, a bad stored string is shown unchanged on the next bind, even though value has already fallen back to minValue. The field and value disagree from the moment the dialog opens.

I want a single rule for turning text into a limit. It will be a small package-private helper that parses the text and clamps the result into minValue..maxValue, using a caller-supplied fallback when the text does not parse. Bind, typing and closing all use it, so the three paths cannot drift apart. I keep catching Exception, as the current bind block does, so a null from getString still falls back instead of throwing.

On bind I parse the stored string with minValue as the fallback and then write String.valueOf(value) back into the field. The field then always opens on the number the buttons will step from. For a normal stored "20" nothing visible changes. A stored "abc" used to show "abc" with value 10. It now shows "10". A stored "9999" showed "9999" and now shows "5000".

To keep value following the keyboard, I attach a TextWatcher to numberEdit after the initial setText, so the programmatic fill does not trigger it. Each bind gets a new view, so each bind adds one watcher to a fresh field. In afterTextChanged the watcher ignores empty text, which keeps the last good value while the user clears the field to retype. Otherwise it sets value to the clamped parse, with the current value as fallback. I clamp value but leave the text alone, because rewriting the field mid-typing would get in the way. Typing "9" on the way to "90" briefly sets value to 10, then 90. When the listeners call setText, the watcher fires as well. It reads back the number they just wrote, which is already in range, so value is unchanged. I don't touch the button backgrounds. Their rules live in the listeners, and I would only be guessing at them.

On a positive close I run the field's text through the same helper, with value as the fallback, and save String.valueOf of the result. The stored format stays a decimal string, so existing readers of "messageloadlimit" are unaffected. The only difference is that the string is now always a number in range. Some examples follow. "9999" is saved today as "9999" and will become "5000". "3" becomes "10". An empty field is saved as "" today. It will instead save whatever value last held, for example the "20" loaded on bind. "0350" becomes "350". The reset of value to 0 and the persistBoolean call stay where they are, after the save.

I considered an alternative: disable OK or show an error when the text is out of range. DialogPreference gives no easy hook to veto closing without replacing the dialog, and the buttons already wrap rather than refuse at the bounds. Quietly clamping matches that lenient style better. I also considered dropping the LengthFilter and relying on the clamp alone. I keep it, since it stops absurdly long input, and clamping covers the gap between 5000 and 9999. The comments on maxValue, on value and at the save site need rewording, because they currently say value is tied only to bind and close and that the buttons alone keep the text in step.

A test should pin down the helper directly: below-range, above-range, in-range, leading zeros, whitespace, empty and null input, the last two returning the fallback. It should also drive the watcher by setting text and check value, including that empty text leaves value alone. Finally it should close the dialog positively with "9999", "" and "abc" in the field and check that the stored strings are "5000", the previous value and the previous value.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +25,14 @@
 	Button upButton;
 	Button downButton;
 	/**
-	 * Bounds for stepping and wrap-around by the buttons; the length filter separately caps typed
-	 * input at four characters.
+	 * Bounds for stepping and wrap-around by the buttons and for the value that is loaded and saved;
+	 * the length filter separately caps typed input at four characters.
 	 */
 	int maxValue=5000;
 	int minValue=10;
 	/**
-	 * Meaningful only while the dialog is open: it is set on bind and reset to 0 on close.
+	 * Meaningful only while the dialog is open: it is set on bind, follows typed text and the
+	 * buttons while open, and is reset to 0 on close.
 	 */
 	int value=0;
     Context context;
@@ -53,14 +56,9 @@
     	
     	
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    	numberEdit.setText(prefs.getString("messageloadlimit", "20"));
-    	try
-    	{
-    		value=Integer.valueOf(numberEdit.getText().toString());
-    	}catch(Exception e)
-    	{
-    		value=minValue;
-    	}
+    	value=parseLimit(prefs.getString("messageloadlimit", "20"), minValue);
+    	numberEdit.setText(String.valueOf(value));
+    	numberEdit.addTextChangedListener(new LimitTextWatcher());
     	
     	upButton.setOnClickListener(new UpButtonListener(this));
     	downButton.setOnClickListener(new DownButtonListener(this)) ;   	    	
@@ -74,11 +72,55 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         if(positiveResult)
         {
-        	// Saves the field's text as typed, which the buttons keep in step with value.
-        	prefs.edit().putString("messageloadlimit", numberEdit.getText().toString()).commit();
+        	// Saves the typed number brought into minValue..maxValue; empty or unreadable text keeps the last good value.
+        	value=parseLimit(numberEdit.getText().toString(), value);
+        	prefs.edit().putString("messageloadlimit", String.valueOf(value)).commit();
         }
         value=0;
         
         persistBoolean(positiveResult);
     }
+
+    /**
+     * Turns text into a limit within minValue..maxValue; text that is not a number gives fallback.
+     */
+    int parseLimit(String text, int fallback)
+    {
+    	int parsed;
+    	try
+    	{
+    		parsed=Integer.parseInt(text.trim());
+    	}catch(Exception e)
+    	{
+    		parsed=fallback;
+    	}
+    	if(parsed<minValue)
+    	{
+    		parsed=minValue;
+    	}
+    	else if(parsed>maxValue)
+    	{
+    		parsed=maxValue;
+    	}
+    	return parsed;
+    }
+
+    /**
+     * Keeps value in step with typed text so the buttons step from the number on screen.
+     */
+    class LimitTextWatcher implements TextWatcher
+    {
+    	public void afterTextChanged(Editable s)
+    	{
+    		String text=s.toString().trim();
+    		if(text.length()>0)
+    		{
+    			value=parseLimit(text, value);
+    		}
+    	}
+
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
